The GUI test helper can only send plain input. Every mouse event it builds has modifiers 0 and click count 1. Every key event has modifiers 0. So a test cannot simulate:
- a Shift- or Ctrl-click, for example to extend a selection,
- a Shift-drag,
- a double click,
- a keyboard shortcut such as Ctrl plus a letter.

Those interactions on the drawing panel stay untested. The helper should also be able to send mouse and key input with held modifier keys and a real double click. Shortcuts should arrive in the order a keyboard produces them. All existing helper calls must keep sending exactly the events they send today.

The mouse helper builds its events in one place. It calls the MouseEvent constructor with the modifier argument fixed at 0 and the click count fixed at 1, and its own comment says so. The key helper has the same limit: the KeyEvent it builds always has modifiers 0. `click` and `drag` are built on top of the mouse helper, so they inherit those constants. Anything in the panel that reacts to `isShiftDown()`, `isControlDown()` or `getClickCount() == 2` cannot be reached through these helpers. Tests would have to construct raw events themselves, which is what the helper exists to avoid.

This is the cause of the gap. It is not a wrong value but a missing parameter. The constants are baked in at the lowest level, so no wrapper on top can add them. The fix has to start by opening up that lowest level.

The callers constrain the shape. The panel tests call `mouse` with six arguments and `key` with three. They also call `click(panel, x, y)` and `drag(panel, x1, y1, x2, y2)` directly. A network test clicks the panel through `click`. All of these must compile unchanged and must produce exactly the events they produce now. I do not want to change their modifiers or click counts behind their backs. For example, adding a button-down mask to the drag events could change how the panel reacts in tests that pass today.

So the existing signatures stay, and each becomes a thin delegation to a wider variant. The six-argument `mouse` passes modifiers 0 and click count 1 to an eight-argument `mouse`. That wider method does the `invokeAndWait` and builds the MouseEvent from its parameters. The three-argument `key` passes 0 to a four-argument `key`. `click` and `drag` get a variant with an extra modifier argument, and the old ones pass 0. The delegation makes it obvious that the old paths still send the same event stream.

Take `click(panel, 100, 100)` as an example. Today it sends MOUSE_PRESSED and MOUSE_RELEASED at (100,100) with BUTTON1, modifiers 0, click count 1 and popup trigger false. Afterwards it goes through `click(panel, 100, 100, 0)` and then the wide `mouse` with iModifiers 0 and iClickCount 1. The constructor arguments are the same, so the events are identical.

The same call with `InputEvent.SHIFT_DOWN_MASK` passes 64 as modifiers to both events. AWT accepts the extended masks in the MouseEvent constructor and fills in the matching old-style mask. `isShiftDown()` then answers true for the handlers. I document that the parameter takes the extended `*_DOWN_MASK` values, since those are what current Swing code usually checks.

I considered adding a button mask automatically in the modified variants, so that a pressed BUTTON1 event would also carry BUTTON1_DOWN_MASK. I decided against it. `click(panel, x, y, 0)` would then differ from `click(panel, x, y)`, which is confusing. The modifier argument is passed through exactly as given, and a test that needs the button mask can add it to the argument itself.

`drag` gets the same treatment. Its new variant applies the modifiers to all four events: the press, both drags and the release. The existing midpoint comment still holds, because the coordinates are computed as before. The drag events keep NOBUTTON and click count 1, as they do now. That way `drag(..., 0)` sends the same stream as the old five-argument call, which now delegates to it.

A double click needs a new helper, not just a parameter. A handler that checks `getClickCount() == 2` usually sits in `mouseClicked`. The existing `click` deliberately sends no MOUSE_CLICKED, as its comment says. The double click therefore sends two full rounds, each with press, release and click events. The first round has click count 1 and the second has click count 2, which mirrors what AWT delivers for a real double click. Handlers that only count presses see two presses. Handlers that look at the clicked event see count 2 on the last one. `click` itself stays press-and-release only, so its comment remains true.

For keys, the wider `key` is enough to send one event with modifiers. A realistic shortcut, though, is a sequence. For Ctrl+A, the keyboard produces these events in order:
- KEY_PRESSED VK_CONTROL, already carrying CTRL_DOWN_MASK,
- KEY_PRESSED VK_A with CTRL_DOWN_MASK,
- KEY_RELEASED VK_A with CTRL_DOWN_MASK,
- KEY_RELEASED VK_CONTROL with the mask cleared.

Some key handling probably tracks modifier state from the modifier key presses rather than from the mask. So I add a helper that presses a key with modifiers in that order.

It walks a fixed table of four masks with their key codes: Shift, Ctrl, Alt, Meta. It presses each one that is set, accumulating the held mask. It then presses and releases the main key with the full modifier value the caller passed. Finally it releases the modifiers in reverse order, clearing each bit before sending that modifier's release.

For `CTRL_DOWN_MASK | SHIFT_DOWN_MASK` the sequence is:
- Shift pressed with 64,
- Ctrl pressed with 64|128,
- the main key pressed and released with 192,
- Ctrl released with 64,
- Shift released with 0.

The two tables are kept as private constants at the top of the class, where the indices pairing mask and key code are easy to check. Mask bits outside the four, such as ALT_GRAPH, are not pressed as separate keys, but they still travel on the main key's events. Modifiers 0 degenerates to a plain press and release of the key.

A few edge cases remain.
- A click count of 0 or negative is passed straight to the constructor. That is the caller's business, and AWT does not reject it.
- The modified variants still run through `invokeAndWait`, so they must not be called from the event thread. I keep that remark in the comment of the wide `mouse`.
- In `key`, the remark that CHAR_UNDEFINED fits only KEY_PRESSED and KEY_RELEASED stays. The modified variant still uses CHAR_UNDEFINED and does not open up KEY_TYPED.
- The class comment mentions only mouse events today. It gets a line saying that mouse and key events can now be sent with modifier keys, so it does not undersell the helper.

One new import is needed, `java.awt.event.InputEvent`, for the mask constants in the table. KeyEvent and MouseEvent are already imported.

Tests built on this should pin several things down. A Shift-click on a second object should extend the selection instead of replacing it, if the panel supports that, which is probably the case but still has to be checked against the panel's handlers. A double click on an object should trigger whatever the panel does for count 2. A Ctrl shortcut sent via the new key helper should reach the panel's key handling. The existing panel and network tests, unchanged, should keep passing, which is the check that the delegation preserved their event streams.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,9 +34,22 @@
 
 /**
  * Hilfsmethoden fuer die Oberflaechentests: Komponenten suchen, Dialoge bedienen,
- * Mausereignisse an das ERPanel schicken.
+ * Mausereignisse an das ERPanel schicken. Maus- und Tastenereignisse koennen auch mit
+ * gehaltenen Umschalttasten und als Doppelklick geschickt werden.
  */
 public class GuiHelper {
+
+	/**
+	 * Masken der Umschalttasten, die pressKey nacheinander drueckt.
+	 */
+	private static final int[] MODIFIER_MASKS = { InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK,
+			InputEvent.ALT_DOWN_MASK, InputEvent.META_DOWN_MASK };
+
+	/**
+	 * Tastencodes zu den Masken in MODIFIER_MASKS, gleiche Reihenfolge.
+	 */
+	private static final int[] MODIFIER_KEYS = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT,
+			KeyEvent.VK_META };
 
 	/**
 	 * Sucht alle Komponenten einer Klasse unterhalb des Containers.
@@ -217,12 +231,22 @@
 	 */
 	public static void mouse(final Component oTarget, final int iId, final int iX, final int iY,
 			final int iButton, final boolean bPopupTrigger) throws Exception {
-		// Blocks until the event is handled. Must not be called from the event thread. Modifiers
-		// are 0 and the click count is 1.
+		// Modifiers are 0 and the click count is 1.
+		mouse(oTarget, iId, iX, iY, iButton, bPopupTrigger, 0, 1);
+	}
+
+	/**
+	 * Schickt ein Mausereignis mit Umschalttasten und Klickzahl im Event-Thread an die Komponente.
+	 * @param iModifiers erweiterte Masken aus InputEvent, z.B. SHIFT_DOWN_MASK; unveraendert uebergeben
+	 */
+	public static void mouse(final Component oTarget, final int iId, final int iX, final int iY,
+			final int iButton, final boolean bPopupTrigger, final int iModifiers, final int iClickCount)
+			throws Exception {
+		// Blocks until the event is handled. Must not be called from the event thread.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				oTarget.dispatchEvent(new MouseEvent(oTarget, iId, System.currentTimeMillis(), 0,
-						iX, iY, 1, bPopupTrigger, iButton));
+				oTarget.dispatchEvent(new MouseEvent(oTarget, iId, System.currentTimeMillis(), iModifiers,
+						iX, iY, iClickCount, bPopupTrigger, iButton));
 			}
 		});
 	}
@@ -231,34 +255,96 @@
 	 * Schickt ein Tastenereignis im Event-Thread an die Komponente.
 	 */
 	public static void key(final Component oTarget, final int iId, final int iKeyCode) throws Exception {
+		key(oTarget, iId, iKeyCode, 0);
+	}
+
+	/**
+	 * Schickt ein Tastenereignis mit Umschalttasten im Event-Thread an die Komponente.
+	 * @param iModifiers erweiterte Masken aus InputEvent, z.B. CTRL_DOWN_MASK
+	 */
+	public static void key(final Component oTarget, final int iId, final int iKeyCode, final int iModifiers)
+			throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// CHAR_UNDEFINED fits KEY_PRESSED and KEY_RELEASED. KEY_TYPED needs a real
 				// character.
-				oTarget.dispatchEvent(new KeyEvent(oTarget, iId, System.currentTimeMillis(), 0,
+				oTarget.dispatchEvent(new KeyEvent(oTarget, iId, System.currentTimeMillis(), iModifiers,
 						iKeyCode, KeyEvent.CHAR_UNDEFINED));
 			}
 		});
 	}
 
 	/**
+	 * Drueckt eine Taste samt Umschalttasten wie auf der Tastatur: erst die Umschalttasten
+	 * (Shift, Strg, Alt, Meta), dann die Taste, losgelassen in umgekehrter Reihenfolge.
+	 */
+	public static void pressKey(Component oTarget, int iKeyCode, int iModifiers) throws Exception {
+		// The mask of a modifier key is already set on its own KEY_PRESSED and cleared on its
+		// KEY_RELEASED. Other mask bits only travel on the events of the main key.
+		int iHeld = 0;
+		for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+			if ((iModifiers & MODIFIER_MASKS[i]) != 0) {
+				iHeld |= MODIFIER_MASKS[i];
+				key(oTarget, KeyEvent.KEY_PRESSED, MODIFIER_KEYS[i], iHeld);
+			}
+		}
+		key(oTarget, KeyEvent.KEY_PRESSED, iKeyCode, iModifiers);
+		key(oTarget, KeyEvent.KEY_RELEASED, iKeyCode, iModifiers);
+		for (int i = MODIFIER_MASKS.length - 1; i >= 0; i--) {
+			if ((iModifiers & MODIFIER_MASKS[i]) != 0) {
+				iHeld &= ~MODIFIER_MASKS[i];
+				key(oTarget, KeyEvent.KEY_RELEASED, MODIFIER_KEYS[i], iHeld);
+			}
+		}
+	}
+
+	/**
 	 * Klickt mit der linken Maustaste auf das Zeichenfeld.
 	 */
 	public static void click(ERPanel oPanel, int iX, int iY) throws Exception {
+		click(oPanel, iX, iY, 0);
+	}
+
+	/**
+	 * Klickt mit der linken Maustaste und gehaltenen Umschalttasten auf das Zeichenfeld,
+	 * z.B. mit InputEvent.SHIFT_DOWN_MASK.
+	 */
+	public static void click(ERPanel oPanel, int iX, int iY, int iModifiers) throws Exception {
 		// Press and release only; no MOUSE_CLICKED event is sent.
-		mouse(oPanel, MouseEvent.MOUSE_PRESSED, iX, iY, MouseEvent.BUTTON1, false);
-		mouse(oPanel, MouseEvent.MOUSE_RELEASED, iX, iY, MouseEvent.BUTTON1, false);
+		mouse(oPanel, MouseEvent.MOUSE_PRESSED, iX, iY, MouseEvent.BUTTON1, false, iModifiers, 1);
+		mouse(oPanel, MouseEvent.MOUSE_RELEASED, iX, iY, MouseEvent.BUTTON1, false, iModifiers, 1);
+	}
+
+	/**
+	 * Doppelklick mit der linken Maustaste: zwei vollstaendige Klicks mit Klickzahl 1 und 2,
+	 * jeweils mit MOUSE_CLICKED.
+	 */
+	public static void doubleClick(ERPanel oPanel, int iX, int iY) throws Exception {
+		for (int iCount = 1; iCount <= 2; iCount++) {
+			mouse(oPanel, MouseEvent.MOUSE_PRESSED, iX, iY, MouseEvent.BUTTON1, false, 0, iCount);
+			mouse(oPanel, MouseEvent.MOUSE_RELEASED, iX, iY, MouseEvent.BUTTON1, false, 0, iCount);
+			mouse(oPanel, MouseEvent.MOUSE_CLICKED, iX, iY, MouseEvent.BUTTON1, false, 0, iCount);
+		}
 	}
 
 	/**
 	 * Zieht mit gedrueckter linker Maustaste ueber das Zeichenfeld.
 	 */
 	public static void drag(ERPanel oPanel, int iFromX, int iFromY, int iToX, int iToY) throws Exception {
-		mouse(oPanel, MouseEvent.MOUSE_PRESSED, iFromX, iFromY, MouseEvent.BUTTON1, false);
+		drag(oPanel, iFromX, iFromY, iToX, iToY, 0);
+	}
+
+	/**
+	 * Zieht mit gedrueckter linker Maustaste und gehaltenen Umschalttasten ueber das Zeichenfeld.
+	 */
+	public static void drag(ERPanel oPanel, int iFromX, int iFromY, int iToX, int iToY, int iModifiers)
+			throws Exception {
+		mouse(oPanel, MouseEvent.MOUSE_PRESSED, iFromX, iFromY, MouseEvent.BUTTON1, false, iModifiers, 1);
 		// Passes through the midpoint, rounded down. From (100,100) to (300,200) this gives
 		// (200,150).
-		mouse(oPanel, MouseEvent.MOUSE_DRAGGED, (iFromX + iToX) / 2, (iFromY + iToY) / 2, MouseEvent.NOBUTTON, false);
-		mouse(oPanel, MouseEvent.MOUSE_DRAGGED, iToX, iToY, MouseEvent.NOBUTTON, false);
-		mouse(oPanel, MouseEvent.MOUSE_RELEASED, iToX, iToY, MouseEvent.BUTTON1, false);
+		mouse(oPanel, MouseEvent.MOUSE_DRAGGED, (iFromX + iToX) / 2, (iFromY + iToY) / 2, MouseEvent.NOBUTTON, false,
+				iModifiers, 1);
+		mouse(oPanel, MouseEvent.MOUSE_DRAGGED, iToX, iToY, MouseEvent.NOBUTTON, false, iModifiers, 1);
+		mouse(oPanel, MouseEvent.MOUSE_RELEASED, iToX, iToY, MouseEvent.BUTTON1, false, iModifiers, 1);
 	}
 }
